The same row adapter serves both the home list and the search results, but a search result row looks exactly like a home row. Nothing shows why a title matched the query, so users have to scan every title themselves to find the searched words. The search screen should be able to give the adapter its query and have every match in each title shown in a distinct colour, ignoring case, with the colour adjustable. The home list, and any list that never sets a query, must look exactly as it does today.

Right now getView fills the title with a plain `holder.title.setText(entity.getTitle())`. The adapter keeps only a context and the entity list it was given, and it has no idea whether it sits behind the home page or the search screen. The class comment already says it serves "a home or search list". That shared use is why search results cannot stand out: the adapter has nowhere to hold a query and nothing to draw with one.

I want an opt-in keyword that the owner can set at any time, plus a colour for the matches. Both live as fields on the adapter. Setting either one calls notifyDataSetChanged so the visible rows redraw straight away. The constructor stays as it is, and the keyword starts out null. That keeps both existing call sites correct with no change: the home page holder and the search activity construct the adapter with the same two arguments, and while no keyword is set the title goes through unchanged. The search activity still has to call the keyword setter with its query after a search. That wiring belongs to it and probably goes where it runs the search loader.

Another route would be a second constructor argument, or a subclass for search. A constructor argument does not fit, because the adapter is created once and reused while the query changes from search to search. The list is the loader's own and grows in place, so the adapter is not rebuilt per query. A subclass would duplicate getView for one line. A setter on the existing class is the smallest fit.

I colour the matches with SpannableString and ForegroundColorSpan from the platform text package, applied with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView keeps the spans when it gets a Spanned through setText. The helper returns the original title object when nothing matches, and a new SpannableString only when at least one match exists. This way the common no-keyword path creates nothing per row. Recycled rows are safe because setText replaces the whole text on every bind, so spans from a previous entry cannot linger. This is the same reasoning the image clearing already relies on.

Matching ignores case, and I do it with String.regionMatches(true, ...) at each offset rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original title the spans are placed on. regionMatches compares in place, so every span index refers to the real title. The scan is non-overlapping: after a hit it jumps past the match, otherwise it moves one character. The loop bound `start + length <= title.length()` stops before a window would run off the end.

Some edge cases. A null or whitespace-only keyword turns highlighting off. The setter trims, and TextUtils.isEmpty then maps an empty result to null. That also means a query typed with stray spaces around it still matches. A null or empty title returns as is, so setText sees exactly what it sees today. Here I assume getTitle returns a String, which is probably so given how it is passed to setText now. A keyword longer than the title never enters the loop. The colour defaults to an opaque red stored as an ARGB int constant, and it can be replaced through its own setter. No resource is needed for it.

Here are two examples. With the title "风水布局" and no keyword, the present code and the new code both show the plain string. With the keyword set to "布局", the present code still shows plain text. The new code returns a SpannableString with one coloured span over offsets 2 to 4. With the title "ABab" and the keyword "ab", both windows match regardless of case, so spans cover 0–2 and 2–4. With the title "aaa" and the keyword "aa", only 0–2 is coloured, because the scan resumes at offset 2 and the window 2–4 does not fit.

Apart from getView's title line, nothing else in the row changes. The view count and time prefixes, the image clearing and the ImageLoaderUtil call stay exactly as they are, and so do getCount, getItem and getItemId. Ids still follow positions, and appending to the shared list still works the same way. The class comment needs a line about the optional highlighting, or it describes only half of what the adapter now does.

The new code needs four imports. SpannableString, Spanned and ForegroundColorSpan are new. TextUtils is already imported and stays, since the setter and the helper use it as well as the image check.

A test should pin down several things. No keyword means the title comes back as the same String instance. A blank keyword behaves like none. Matches are found regardless of case, with span offsets checked against the original title. Adjacent matches each get a span while overlapping ones do not. A keyword longer than the title yields no span. A test of getView with a recycled row after the keyword is cleared should confirm the title text carries no spans.

@@ -3,12 +3,15 @@
  * owner appear after notifyDataSetChanged. getView inflates the row layout only when no recycled
  * row is given and caches the row's four child views in a RowHolder stored as its tag. It then
  * fills them from the entry at that position, with the picture loaded by ImageLoaderUtil from the
- * entry's image URL.
+ * entry's image URL. When a keyword is set, each match in a title is shown in the highlight colour.
  */
 package com.lorvelia.fengshui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,12 +31,34 @@
  */
 public class HomeListAdapter extends BaseAdapter {
 
+    /** Default colour of a highlighted match, an opaque red. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE5533D;
+
     private Context context;
     private List<THomeEntity> entities;
+    // Text marked in each title, or null when nothing is marked.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HomeListAdapter(Context context, List<THomeEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the titles, ignoring case, and redraws the rows.
+     * A null or blank keyword turns marking off, which is also the default.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colour of marked matches, as an ARGB value, and redraws the rows. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +95,8 @@
             holder = (RowHolder) convertView.getTag();
         }
         THomeEntity entity = entities.get(position);
-        holder.title.setText(entity.getTitle());
+        // setText replaces any spans left from the entry a recycled row showed before.
+        holder.title.setText(highlightTitle(entity.getTitle()));
         holder.viewCount.setText("人气:" + entity.getViewnum());
         holder.time.setText("时间:" + entity.getPuttime());
         // Cleared first, so a recycled row does not show the previous entry's picture.
@@ -82,6 +108,30 @@
         return convertView;
     }
 
+    // Returns the title itself when there is no keyword or no match, otherwise a copy with each
+    // non-overlapping match coloured. Matching is done in place so offsets fit the original title.
+    private CharSequence highlightTitle(String title) {
+        if (highlightKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     static class RowHolder {
         TextView title;
         TextView viewCount;
